Starting a child state is fragile whenever the class mapping is wrong. If the workflow manager has no state mapped for the requested class, or maps it to something that is not a tree state manager, an unchecked exception escapes `startChild` after the parent has already paused. The parent is then stuck paused and never fails. The reflection errors that are caught only print a stack trace, with no hint of which class was involved or why it failed. Every way child creation can fail should end in the normal failure path, with a clear logged reason. Subclasses should be able to react to a failed child creation instead of always failing.

`startChild` pauses the parent first and then asks `createChildForClass` for a new child. If that returns a state, it becomes `childStateManager` and is started. If it returns null, the parent logs "Error starting child" and calls `onFailure()`. The contract is simple: a null child means failure, and failure resumes the grandparent. The weakness is that `createChildForClass` does not always honour that contract. It returns null only for the four checked reflection exceptions it catches.

Two cases slip past it. In the first, `getStateForClass` yields null, which is probably what happens when nothing is registered for the requested class. The code then calls `getDeclaredConstructor` on null and throws a `NullPointerException`. In the second, the mapped class has a constructor taking a `TreeStateManager` but is not itself a `TreeStateManager`. The constructor runs and the cast throws a `ClassCastException`. Neither is caught, so the exception propagates out of `startChild`. By then `pause()` has already run, and `onFailure()` is never reached. The parent sits paused with its old child, and no part of the tree is told anything went wrong. Callers such as the play video, cast bar and post device selection managers call `startChild` from inside their own flow, so one wrong mapping can leave a whole workflow dead.

Take a call like `startChild(PlayOnPhoneManager.class)` where no state is mapped for that class. Today this pauses, throws a `NullPointerException` from `getDeclaredConstructor`, and leaves the parent paused with nothing logged through `Logger`. After the change, `createChildForClass` logs "No state mapped for" followed by the class name and returns null. `startChild` then reaches the failure path, which still logs "Error starting child" and calls `onFailure()`. A second example is a mapping to a class that has a matching constructor but is not a `TreeStateManager`. Today that throws a `ClassCastException` out of `startChild`. After the change it is rejected before any instance is built, with a log naming both the mapped class and the requested class, and the result is null.

I check these cases up front rather than adding catch clauses for `NullPointerException` and `ClassCastException`. Catching those would also swallow real bugs thrown inside a child's constructor. Those bugs already arrive wrapped in an `InvocationTargetException`, so the only unchecked failures that belong to child creation are the missing mapping and the wrong type. An explicit null check and a `TreeStateManager.class.isAssignableFrom` test describe exactly those two conditions. The assignability test also means no instance of the wrong type is constructed just to fail the cast, so its constructor side effects never run.

The four catch clauses stay, because their exception types are the same ones the reflective calls declare. Each now logs through `Logger.e` with the mapped class name and a short reason. A missing constructor, an inaccessible constructor, a class that cannot be instantiated and a constructor that threw each get their own reason text. For `InvocationTargetException` the interesting part is the cause, so the log names the cause and its stack trace is printed instead of the wrapper's. When no cause is present, the wrapper itself is used. The stack traces are still printed as before, so nothing that relied on them goes away. A small private helper keeps the four branches from repeating the same two lines.

The try block now returns the new instance directly, and the method returns null after any caught error. This drops the mutable local that was initialised to null. The comment above the method now says the mapped class must also be a `TreeStateManager`. It also says every failure is logged and ends in null, so `startChild` never throws from here after pausing. The old trailing comment about returning null after reflection errors would understate the new behaviour, so it goes and the method comment covers it.

The second half of the feature is letting subclasses decide what a failed creation means. Today the else branch in `startChild` hard-codes `onFailure()`. Some parents have a natural fallback when a child cannot be created. One that starts a newer install flow could start an older one. One that only needs the child as an optional step could finish instead. I move the branch body into a protected, overridable method that receives the requested class. Its default keeps exactly today's behaviour: the "Error starting child" log, then `onFailure()`. No existing subclass changes behaviour unless it chooses to override. The method is protected rather than public because only `startChild` should trigger it.

I considered the alternative of moving `pause()` after child creation, so a failed creation would never pause the parent at all. That changes ordering that the existing subclasses may rely on, and the comment in `startChild` deliberately states that the parent pauses before the child starts. `onFailure()` after a pause is also the path that already runs today for the caught reflection errors, so it is known to work. Keeping the order and making every failure reach the hook is the smaller and safer change.

On state after a failure: the hook does not touch `childStateManager`. Today a failed creation leaves the previous child reference in place and only calls `onFailure()`, and the default hook preserves that. I say so in the hook's comment, so an override knows the old child may still be referenced. This differs from `onChildFailed`, which clears the child before failing. But that method handles a child that actually ran and failed, which is a different situation, so I leave it alone.

Names that callers rely on stay put. `startChild` keeps its raw `Class` parameter. `createChildForClass` keeps its public signature, its `@VisibleForTesting` and its `@Nullable` annotations. `onChildFinished` and `onChildFailed` are untouched. Every `startChild(...)` call in the subclasses compiles and behaves the same when the mapping is correct. No new import is needed, because `Logger`, `NonNull` and `InvocationTargetException` are already imported and the other reflection exception types are in `java.lang`.

There are some edge cases. An abstract mapped class still ends in `InstantiationException`, which is caught, logged as not instantiable and turned into null. A mapped interface passes the assignability test only if it extends `TreeStateManager`, and `getDeclaredConstructor` then fails with `NoSuchMethodException`, which is also caught. A mapped class whose constructor throws a runtime exception was already handled through `InvocationTargetException`. It is now just better described in the log. A null `nextStateClass` is outside this change: the parameter is annotated non-null, and what `getStateForClass` does with null still has to be checked in the workflow manager.

One visible difference for anyone reading logs is that a failed creation now produces two error lines, the specific reason followed by the unchanged "Error starting child". The failure outcome itself, `onFailure()`, is the same as before for the cases that were already caught. The two previously uncaught cases now reach it instead of throwing.

A test should pin down four things. First, with a workflow manager returning null for a class, `createChildForClass` returns null without throwing, and `startChild` ends in `onFailure()` after `pause()`. Second, a mapping to a non-`TreeStateManager` class with a `TreeStateManager` constructor gives null, and that constructor is never invoked. Third, a subclass overriding the creation-failure hook receives the requested class, not the mapped one, and `onFailure()` is not called unless the override calls it. Fourth, a valid mapping still produces a started child stored as `childStateManager`, so the normal path is unchanged.

@@ -70,7 +70,7 @@
 
     public void startChild(Class nextStateClass) {
         // The parent pauses before its child starts. The child's finish or failure later resumes
-        // it.
+        // it. If no child can be created, onChildCreationFailed decides what happens instead.
         pause();
 
         TreeStateManager nextState = createChildForClass(nextStateClass);
@@ -78,37 +78,65 @@
             childStateManager = nextState;
             childStateManager.start();
         } else {
-            Logger.e(LOG_TAG, "Error starting child");
-            onFailure();
+            onChildCreationFailed(nextStateClass);
         }
 
+    }
+
+    /*
+     * Called by startChild when no child could be created for the requested class. This state is
+     * already paused and the previous child, if any, is still referenced. By default this state
+     * fails, which in turn resumes its own parent. Subclasses may override this to start a
+     * different child or to finish instead.
+     */
+    protected void onChildCreationFailed(@NonNull Class nextStateClass) {
+        Logger.e(LOG_TAG, "Error starting child");
+        onFailure();
     }
 
     @VisibleForTesting
     @Nullable
     public TreeStateManager createChildForClass(@NonNull Class nextStateClass) {
-        // The mapped class must declare an accessible constructor taking one TreeStateManager.
-        // This state is passed in and becomes the child's parent.
+        // The mapped class must be a TreeStateManager and declare an accessible constructor taking
+        // one TreeStateManager. This state is passed in and becomes the child's parent. Every way
+        // this can go wrong is logged with its reason and ends in null, so startChild never throws
+        // here after it has already paused this state.
         Class<?> nextStateManagerClass =
                 BelsarioUi.getWorkflowManager().getStateForClass(nextStateClass);
 
-        TreeStateManager nextState = null;
+        if (nextStateManagerClass == null) {
+            Logger.e(LOG_TAG, "No state mapped for " + nextStateClass.getName());
+            return null;
+        }
+
+        if (!TreeStateManager.class.isAssignableFrom(nextStateManagerClass)) {
+            Logger.e(LOG_TAG, nextStateManagerClass.getName() + " mapped for "
+                    + nextStateClass.getName() + " is not a TreeStateManager");
+            return null;
+        }
+
         try {
-            nextState = (TreeStateManager) nextStateManagerClass
+            return (TreeStateManager) nextStateManagerClass
                     .getDeclaredConstructor(new Class[]{TreeStateManager.class})
                     .newInstance(this);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logChildCreationError(nextStateManagerClass,
+                    "has no constructor taking a TreeStateManager", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logChildCreationError(nextStateManagerClass, "constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logChildCreationError(nextStateManagerClass, "cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logChildCreationError(nextStateManagerClass, "constructor threw " + cause, cause);
         }
-        // Returns null after any of the caught reflection errors, and startChild treats null as a
-        // failure.
-        return nextState;
+        return null;
+    }
+
+    private void logChildCreationError(@NonNull Class<?> stateClass, @NonNull String reason,
+                                       @NonNull Throwable error) {
+        Logger.e(LOG_TAG, "Cannot create " + stateClass.getName() + ": " + reason);
+        error.printStackTrace();
     }
 
     // MARK: Children
